Dragging along the speed picker repaints the whole view on every touch event, even while the thumb stays on the same stop and nothing on screen changes. Touch events that leave the thumb where it is should no longer cause a repaint, so that a drag costs less on the UI thread. Snapping, the drawn result and the Listener callbacks must stay as they are.

onTouchEvent ends with an unconditional invalidate(), so every event that reaches the view schedules a full onDraw. During a drag, that means each ACTION_MOVE repaints the track, the filled part, the tick marks, the thumb and the labels. The thumb does not follow the finger continuously, though: moveThumb snaps it onto a stop within 50 px. Most moves in a slow drag therefore leave positionThum at the value it already has, and the repaint produces the same picture again. Actions that the when does not handle, such as ACTION_CANCEL, also trigger a repaint although they never call moveThumb.

What a touch can alter on screen is the thumb and the bar that ends at it, and both depend on positionThum. The right condition for a redraw is therefore that positionThum differs before and after moveThumb. I put that comparison into a small private function that calls moveThumb and then invalidates only on a change. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through it. The first two do exactly the same work today, so they can share one branch. The alternative is to make onDraw itself cheaper, but that would still repaint identical frames, whereas skipping them avoids the whole cost.

Comparing choose instead of positionThum looks equivalent, but it is weaker. If the view gets a different width, the same label belongs to a different x, and a tap on the current stop then moves the thumb without changing choose. Comparing the position catches that case and still redraws. An exact Float comparison is safe here, because the same stop at the same width is computed by the same expression each time and gives the same value.

Suppose the thumb rests on a stop at 375 and the finger moves through x = 380, 385 and 390. Each of these snaps back to 375, so the present code calls invalidate() three times, while the new code calls it zero times. If the finger then reaches x = 470 and the next stop is at 500, positionThum goes from 375 to 500, and both versions call invalidate() for that event. The dragged thumb therefore appears on the new stop just as promptly as before.

On ACTION_UP the position is still snapped before choose is read, so the listener gets the same callback, including when the thumb has not moved and no redraw follows. The redraw request now comes before the callback instead of after it, which makes no visible difference, because drawing happens later on the same thread. The opening comment of the file ties invalidate to every event, so it has to say that only a new position leads to it. A test should pin down that repeated moves near one stop request no redraw, that crossing to another stop requests one, and that releasing on an unchanged stop still calls the listener once.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal speed picker with nine fixed stops, labelled 0.25 to 4, and reports the
  * chosen stop to a Listener. Each touch event passes the finger's x to moveThumb, which snaps the
- * thumb onto a stop within 50 px and stores that stop's label in choose. The event then calls
+ * thumb onto a stop within 50 px and stores that stop's label in choose. A new position calls
  * invalidate, so onDraw repaints the track, the filled part up to the thumb, the tick marks, the
  * thumb and the labels. Only ACTION_UP turns choose into a Listener callback, so callBack must be
  * called before the first touch is released.
@@ -257,21 +257,13 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                moveThumb(x)
-
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                moveThumb(x)
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                moveThumbAndRedraw(event.x)
             }
             // The up position is snapped once more before the callback, so the reported speed
             // matches the thumb's final position.
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                moveThumb(x)
+                moveThumbAndRedraw(event.x)
                 when (choose) {
                     TV_025 -> {
                         listener.on025()
@@ -306,12 +298,22 @@
 
             }
         }
-        // Runs for every action, including ones not handled above, so each event triggers a
-        // redraw.
-        invalidate()
         // Returning true keeps the gesture with this view, so it receives the MOVE and UP events
         // that follow DOWN.
         return true
+    }
+
+    /**
+     * Snaps the thumb and requests a redraw only if positionThum has changed, because the thumb
+     * and the filled bar are all that a touch can alter on screen. The position is compared
+     * instead of choose, so a tap on the current stop still redraws after a change of width.
+     */
+    private fun moveThumbAndRedraw(x: Float) {
+        val previousThum = positionThum
+        moveThumb(x)
+        if (positionThum != previousThum) {
+            invalidate()
+        }
     }
 
     /**
